The streak flame crashes when its sprite sheet is unreadable or holds fewer frames than there are streak stages. A shorter sheet should show its last frame for the higher stages, and an undecodable or narrower-than-square image should fail clearly at construction.

In the constructor, `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not a decodable image. The null lands in the shared `atlas`, so each new instance decodes again and the first `update` hits a NullPointerException on `atlas.getHeight()`. In `update`, the frame is cut at `stage * size` with width `size` and nothing checks that the cut stays inside the sheet. `stageFor` returns 0 to 7 because `STARTS` has seven thresholds, so the sheet needs eight square frames. With fewer, the highest stages cut past the right edge. Take a 64-pixel-high sheet with five frames, 320 wide. A streak of 30 gives stage 4 and x = 256, which still fits. A streak of 90 gives stage 5 and x = 320, and `createBitmap` throws IllegalArgumentException because x + width is 384, past 320. That happens on attach or at the day rollover, far from the cause.

I treat the two cases differently. An image that will not decode, or is narrower than it is tall, has no whole frame to show. It should fail at construction with the same kind of error as a missing asset, an IllegalStateException, now with the message "Unreadable streak artwork". A sheet that merely has fewer frames is still usable. I clamp the cut to the last whole frame, `atlas.getWidth() / size - 1`, so the higher stages reuse the top flame. For the five-frame sheet, a streak of 90 or 270 now cuts at x = 256 instead of throwing. A width that is not a multiple of the height, such as 350, still counts as five whole frames.

`stage` itself stays the logical stage. `onDraw` picks the text room and the outline from it, so the numbers keep their stage-based sizing even when the image repeats. Only the frame index used for cutting is clamped.

The comment on `STARTS` says the sheet "must hold" eight frames. It needs rewording to say eight are expected and a shorter sheet repeats its last one. A test should cover a five-frame sheet at streak 90 and confirm the cut stays inside. It should also check that a null decode throws from the constructor and does not store the null in `atlas`.

@@ -23,8 +23,8 @@
 
 final class StreakFlame extends ImageButton implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Streak lengths at which each next frame starts; with 7 thresholds the sheet must hold 8
-     * square frames side by side.
+     * Streak lengths at which each next frame starts; with 7 thresholds the sheet should hold 8
+     * square frames side by side. A shorter sheet repeats its last frame for the higher stages.
      */
     private static final int[] STARTS = {1, 3, 7, 30, 90, 180, 270};
     /**
@@ -49,7 +49,12 @@
         idleInk = activity.colors.ink;
         if (atlas == null) {
             try (InputStream stream = activity.getAssets().open("streak-flames.png")) {
-                atlas = BitmapFactory.decodeStream(stream);
+                Bitmap sheet = BitmapFactory.decodeStream(stream);
+                // decodeStream returns null instead of throwing for an undecodable image, and a
+                // sheet narrower than its height holds no whole square frame to cut.
+                if (sheet == null || sheet.getWidth() < sheet.getHeight())
+                    throw new IllegalStateException("Unreadable streak artwork");
+                atlas = sheet;
             } catch (IOException error) {
                 throw new IllegalStateException("Missing streak artwork", error);
             }
@@ -87,8 +92,10 @@
         if (!number.equals(tally)) { number = tally; invalidate(); }
         if (stage != nextStage) {
             stage = nextStage; int size = atlas.getHeight();
-            // Frame n sits at x = n × height in the sheet.
-            setImageBitmap(Bitmap.createBitmap(atlas, stage * size, 0, size, size));
+            // Frame n sits at x = n × height in the sheet; stages beyond the last whole frame reuse
+            // it instead of cutting past the sheet's right edge.
+            int frame = Math.min(stage, atlas.getWidth() / size - 1);
+            setImageBitmap(Bitmap.createBitmap(atlas, frame * size, 0, size, size));
         }
         // The next refresh falls at the following day start; the floor of 1 ms keeps the delay
         // positive.
